Express feed ads from this network always go into the holder's container at their own wrap-content size, centred. Some of our layouts need the ad to span the full width of its slot, and at present nothing lets the integrating app ask for that. I'd like an opt-in switch on the network, `setFillContainerWidth(boolean)`, that makes feed views from later loads take the container's full width. They should keep their own height and stay vertically centred. The default must stay exactly as today, and ads that are already loaded should keep the mode they were loaded with.

Today the wrapper's `onPrepare` attaches the SDK's feed view with a `FrameLayout.LayoutParams` built from `WRAP_CONTENT` for both width and height, with `Gravity.CENTER`. The inline comment says so: the feed view keeps its own wrap-content size and is centred in the container. Nothing along the way, whether the network, the loader or the wrapper, carries any setting that could change those parameters. Every express ad from this network therefore ends up as wide as the SDK's view measures itself, with empty bands on both sides whenever the view is narrower than its slot.

The request is a width mode that the app chooses and that defaults to the current behaviour. The cleanest way in is the network class itself. That is the object the mediation core registers and calls `loadAd` on, so I put a flag there with a public setter and getter. The flag is `volatile`, because the app may set it from the main thread while a load is being started from another.

The flag then has to reach the wrapper, which is the only place that builds layout params. The chain is already fixed: `loadAd` builds a `KwadNativeExpressAdLoader`, the loader's `onHulkAdSucceed` builds a `KwadStaticNativeExpressAd`, and the wrapper's `onPrepare` attaches the view. I thread a boolean through both constructors and store it as a `final` field on the loader and on the wrapper. The alternative would be for the wrapper to reach back to the network at prepare time. The wrapper holds no reference to the network, though, and adding one would tie an ad's look to whatever the setting happens to be later rather than when it was requested.

That point decides when the value is read. In `loadAd` I copy the flag into a local before calling the initializer and use that copy inside `onSuccess`. Initialisation is asynchronous, so reading the field inside the callback could pick up a value set after the request was made. Taking the copy up front means each request runs in the mode that was active when it was issued. The same ad also keeps its mode across repeated `onPrepare` calls, because the wrapper's field is final.

Both constructors are public and other code may call them, so I keep the existing signatures. The three-argument wrapper constructor and the four-argument loader constructor now delegate through `this(...)` with `false`. All the real work, meaning the `super` call, the `mFeedAd` and `mContext` assignments and the lazily reading bidding supplier, moves into the new longer constructor. Anything that builds these objects the old way still compiles and still gets wrap-content placement.

In `onPrepare` only the width argument changes. When the flag is set it becomes `ViewGroup.LayoutParams.MATCH_PARENT`, otherwise it stays `WRAP_CONTENT`. The height stays `WRAP_CONTENT` and the gravity stays `Gravity.CENTER`. With a match-parent width the horizontal part of `CENTER` has no effect, and the vertical part keeps a view shorter than the container centred, as it is today. I decided against forcing match-parent height as well. Stretching the feed view vertically would distort its content, and the task asks only for width.

Take a container 360 pixels wide and a feed view that measures itself at 320. Under the present lines, or with the flag left false, the params carry width -2 (`WRAP_CONTENT`), so the view is laid out at 320 with 20 pixels of space on each side. With the flag set to true before the load, the params carry width -1 (`MATCH_PARENT`), so the view is laid out at 360 and fills the slot. In both cases the height is whatever the view asks for.

Second example: the app calls `setFillContainerWidth(true)` after a load has started but before the initializer reports success. Because `loadAd` already took its copy, that request still yields a wrap-content ad, and only loads started after the call come back full width. An ad loaded with the flag on keeps `MATCH_PARENT`. If `onPrepare` runs again for it, the code that detaches the view from its old parent and removes index 1 still runs first, and the view is re-added with the same full-width params.

All the early returns in `onPrepare` stay before the layout code: a null holder, a null `mFeedAd`, a null container or a null feed view. `notifyCallShowAd` is still called first, and the interaction listener is still set before the container's children are touched. The flag only matters once the view is actually about to be added. The `try`/`catch` around `addView` is unchanged, so a container that rejects the params fails silently, the same way it does now.

I rewrite the placement comment in `onPrepare` so that it describes both modes instead of claiming the view always keeps its own size. The comment in `onHulkAdSucceed` now also says the loader's width mode is handed to the wrapper. The comment above `loadAd` notes that the mode is fixed when the request is made. Every other comment stays true as it is, including those on bidding, expiry and destruction.

Nothing in bidding, crawling, error mapping or expiry depends on layout. `getBiddingECPM`, `onReceive`, `getAdvertiserCrawler` and `getExpiredTime` are untouched, and so are the `INIT_FAILED` path in `loadAd` and the `PLACEMENT_ID_INVALID` paths in the loader. The scene request still asks for a single ad.

One caveat is the holder's `containerView`. The code already assumes it accepts `FrameLayout.LayoutParams`, and `MATCH_PARENT` is just another value in the same field, so no new assumption comes in. If some container is probably not a FrameLayout, it would already be converting or rejecting these params today.

A test should pin down several things. A wrapper built with the old three-argument constructor reports the flag as false and attaches its view with width `WRAP_CONTENT`. A wrapper built with `true` attaches its view with width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `CENTER`. A loader built with the old constructor passes `false` through `onHulkAdSucceed`. On the network, the getter reflects the setter, and a value set after `loadAd` has been called does not change the loader that call builds. A mocked initializer that holds back its success callback makes that last case easy to check.

The only change a caller can notice is the new pair of public methods on the network, the new constructor overloads and the new public `fillContainerWidth` fields on the loader and the wrapper. With the setter never called, every path produces the same layout params, the same callbacks and the same errors as now.

@@ -59,17 +59,45 @@
     public KwadNativeAd.KwadStaticNativeAd kwadStaticNativeAd;
 
     /**
+     * When true, feed views from loads started afterwards take the container's full width instead
+     * of keeping their own wrap-content width. Defaults to false, which keeps the wrap-content,
+     * centred placement.
+     */
+    private volatile boolean fillContainerWidth = false;
+
+    /**
+     * Chooses the width mode for ads requested from now on; ads already loaded keep their mode.
+     */
+    public void setFillContainerWidth(boolean fillContainerWidth) {
+        this.fillContainerWidth = fillContainerWidth;
+    }
+
+    public boolean isFillContainerWidth() {
+        return fillContainerWidth;
+    }
+
+    /**
      * Holds one KsFeedAd for its display lifetime; onDestroy clears both mFeedAd and mContext.
      */
     public static class KwadStaticNativeExpressAd extends BaseNativeAd<KsFeedAd> {
         public final KwadAdBidding bidding;
         public KsFeedAd mFeedAd;
         public Context mContext;
+        /**
+         * Fixed when the ad is built; true stretches the feed view to the container's width.
+         */
+        public final boolean fillContainerWidth;
 
         public KwadStaticNativeExpressAd(Context context, BaseNativeAdLoader<KsFeedAd> adLoader, @Nullable KsFeedAd ksNativeAd) {
+            // Without an explicit mode the feed view keeps its own wrap-content width.
+            this(context, adLoader, ksNativeAd, false);
+        }
+
+        public KwadStaticNativeExpressAd(Context context, BaseNativeAdLoader<KsFeedAd> adLoader, @Nullable KsFeedAd ksNativeAd, boolean fillContainerWidth) {
             super(context, adLoader, ksNativeAd);
             mFeedAd = ksNativeAd;
             mContext = context;
+            this.fillContainerWidth = fillContainerWidth;
             // The supplier reads mFeedAd each time it is called, not once here, so after onDestroy
             // the bidding helper sees an absent ad rather than a stale one.
             bidding = KwadAdBidding.ofKsFeedAd(() -> Optional.fromNullable(mFeedAd));
@@ -155,8 +183,11 @@
                     nativeParent.removeView(nativeView);
                 }
                 NativeHolder.containerView.removeView(nativeView);
-                // The feed view keeps its own wrap-content size and is centred in the container.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // By default the feed view keeps its own wrap-content size and is centred in the
+                // container; with fillContainerWidth it takes the container's full width instead,
+                // keeping its own height and staying vertically centred.
+                int width = fillContainerWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
                 NativeHolder.containerView.addView(nativeView, layoutParams);
             } catch (Exception e) {
@@ -221,9 +252,21 @@
         @Nullable
         public final String sourceTypeTag;
 
+        /**
+         * Handed to every ad this loader wraps; true stretches the feed view to the container's
+         * width.
+         */
+        public final boolean fillContainerWidth;
+
         public KwadNativeExpressAdLoader(Context context, NativeAdFields adParameter, AdListener loadAdEventExtListener, @Nullable String sourceTypeTag) {
+            // Without an explicit mode the wrapped ads keep the wrap-content width.
+            this(context, adParameter, loadAdEventExtListener, sourceTypeTag, false);
+        }
+
+        public KwadNativeExpressAdLoader(Context context, NativeAdFields adParameter, AdListener loadAdEventExtListener, @Nullable String sourceTypeTag, boolean fillContainerWidth) {
             super(context, adParameter, loadAdEventExtListener);
             this.sourceTypeTag = sourceTypeTag;
+            this.fillContainerWidth = fillContainerWidth;
         }
 
         private void loadNativeAd() {
@@ -299,8 +342,9 @@
 
         @Override
         public BaseNativeAd<KsFeedAd> onHulkAdSucceed(KsFeedAd KSNativeAd) {
-            // The wrapper gets the loader's context and the loader itself as its adLoader.
-            return new KwadStaticNativeExpressAd(mContext, this, KSNativeAd);
+            // The wrapper gets the loader's context, the loader itself as its adLoader, and the
+            // loader's width mode.
+            return new KwadStaticNativeExpressAd(mContext, this, KSNativeAd, fillContainerWidth);
         }
     }
 
@@ -339,10 +383,12 @@
     @Override
     public void loadAd(final Context context, final NativeAdFields adParameter, final AdListener loadAdEventExtListener) {
         // A new loader is built for each request and only after the initializer reports success.
+        // The width mode is read now, so a later change does not affect this request.
+        final boolean fillWidth = fillContainerWidth;
         InitializerRegistry.get(KwadInitializer.class).initialize(context, new SdkInitializer.InitListener() {
             @Override
             public void onSuccess() {
-                KwadNativeExpressAdLoader kwadNativeExpressAdLoader = new KwadNativeExpressAdLoader(context, adParameter, loadAdEventExtListener, getSourceParseTag());
+                KwadNativeExpressAdLoader kwadNativeExpressAdLoader = new KwadNativeExpressAdLoader(context, adParameter, loadAdEventExtListener, getSourceParseTag(), fillWidth);
                 kwadNativeExpressAdLoader.load();
             }
 
